Every view resize, zoom or change to a labeled layer immediately relabels, so a batch of changes, such as hiding several labeled layers in a row, relabels every view once per change. The labeling package needs a way to pause automatic relabeling during such batches and catch up once afterwards.

All of this listener's reactions go through performLayout. componentResized, componentShown and transformerChanged call it for one view. layerChanged, on a visibility event for a labeled layer, and layerRemoved, for a labeled layer, loop over every view of the manager and call it for each. performLayout itself only checks controller.isIgnoringView and then runs controller.performLayout right away. Nothing lets the code that owns the listener say "more changes are coming, wait". For example, with two views and three labeled layers being hidden one after another, the labeler runs 3 × 2 = 6 full layouts, and only the last two results stay on screen.

Because every automatic relayout already passes through performLayout, that method is the natural single gate. I give the listener a suspended flag and a pendingLayout flag. While suspended, performLayout only records that a layout is due and returns null. That matches what it already returns for an ignored view, so callers that check for null need no change. Putting the check in each event handler instead would repeat it five times and could easily miss one. Resuming with a pending request lays out every view of the manager once through performLayout, so ignored views are still skipped. I relayout all views rather than tracking which ones asked, because layer changes affect every view anyway and tracking views would mean keeping references to views that might be removed in the meantime.

layerRemoved still calls controller.removeManagerLayer while suspended, because that bookkeeping must not be deferred. Only the layout waits. Resuming when nothing happened does no work, and suspending twice is harmless. The pending flag is cleared before the catch-up loop, so that loop, which runs with suspended already false, really lays out the views.

In the example above, suspending, hiding the three layers and resuming gives exactly 2 layouts, one per view, on resume, where today it gives 6. A test should check that no layout runs while suspended, that one layout per non-ignored view runs on resume after an event, and that none runs on resume without one. The controller keeps its listener and can expose this later. Existing construction through new _IlvMapLabelerListener(this) is unaffected.

@@ -40,6 +40,12 @@
     IlvMapLabelerController controller;
 
     /**
+     * While true, relayouts are only recorded in pendingLayout and done on resume.
+     */
+    private boolean suspended = false;
+    private boolean pendingLayout = false;
+
+    /**
      * Creates a labeler Listener for the manager of the input controller
      * @param controller the input controller
      */
@@ -59,16 +65,38 @@
     }
     
     /**
-     * Returns null for an ignored view, the same result the controller gives when labeling is
-     * disabled.
+     * Returns null for an ignored view or while relayouts are suspended, the same result the
+     * controller gives when labeling is disabled.
      */
     public IlvLabelLayoutReport performLayout(IlvManagerView view)
     {
+    	if(suspended)
+    	{
+    		pendingLayout = true;
+    		return null;
+    	}
     	if(controller.isIgnoringView(view)==false)
     	{
     		return controller.performLayout(view);
     	}
     	return null;
+    }
+
+    /**
+     * Suspends or resumes automatic relayouts. Resuming after a relayout was requested lays out
+     * every view of the manager once.
+     */
+    public void setSuspended(boolean suspended)
+    {
+    	this.suspended = suspended;
+    	if(!suspended && pendingLayout)
+    	{
+    		pendingLayout = false;
+    		for (Enumeration e = controller.getManager().getViews(); e.hasMoreElements();)
+    		{
+    			performLayout((IlvManagerView) e.nextElement());
+    		}
+    	}
     }
 
     // -----------------------------------------------------------------------
